Today a variant can only be given a "none" linkage group. Code that knows two variants are linked has no way to say so, and a real group only appears when one is read back from storage. Callers should be able to make a new linkage group whose id stays unique after saving, make the group for an id they already have (a missing or empty id is refused), tell whether a group is none, and ask whether two groups link their variants. A none group must also never equal a real group that happens to carry the same id text. None ids and the stored form stay as they are.

The class describes two kinds of linkage group, a real one identified by a string id and a none kind whose id is made up on the spot, but it only lets callers build the second. createLinkageGroupNone takes the next counter value, sets isNone to true and returns. The only path that leaves isNone false on a group with a usable id is restoreState, when the stored value carries a non-null id, or createObject copying such a group. So a real group can be loaded but never originated, which leaves half of the type's purpose out of reach.

That matters to the code that builds variants. The VCF, GFF and GVF parsers and the variant callers all construct a MappingVariant with createLinkageGroupNone, even though phasing is something a variant file can state. Whether any of them should start recording linkage is a separate decision for each, and I leave them alone. What I want here is that the type gives them something to call when they do.

There are two situations to serve. A caller may have worked out that some variants belong together and need a brand new group, or it may hold an id from its input and need every variant with that id to land in the same group. The first wants an id generated for it, the second wants its own id kept. I give both the name createLinkageGroup, one form without arguments and one taking the id, next to createLinkageGroupNone so the choices read together.

The tempting shortcut for the first form is to reuse the existing counter. It is wrong for a real group. The counter is a static AtomicLong that starts from zero in every process, which is harmless for none groups because their ids are not stored. A real id is stored. If one run saved a group with id "0" and a later run handed out "0" for an unrelated group, the two would be equal as soon as the saved data was loaded, and variants from different sources would look linked. A random UUID avoids that without any coordination between runs, and it leaves the counter serving none groups alone, so their sequence "0", "1", "2" does not shift.

For the second form I have to decide what counts as an id. Null cannot be allowed: the stored form uses a null id to mean none, so a real group with a null id would silently come back as none, and equals would fail on it before that. An empty id is not ambiguous in storage, but it identifies nothing, and a parser passing along blank fields would join every such variant into one group. I reject both with an IllegalArgumentException. Beyond that the string is kept verbatim. Two inputs that both use "1" for different things will share a group, so the method comment says that the caller must supply an id that is distinct enough.

Once real groups are easy to make, a weakness in equals becomes much easier to hit. At present it compares ids and nothing else. Suppose a process creates its first none group, which gets id "0", and then restores a stored value whose id is "0". restoreState sets isNone to false and takes the id as it stands, so the present comparison is "0" against "0" and answers true: a variant linked to nothing equals a real group. With the kind compared as well, isNone is true on one side and false on the other, and the answer is false. The same goes for createLinkageGroup("0") in that process.

I considered giving none ids a distinguishing prefix so that the texts could not meet. That changes what getId returns for every none group, and code elsewhere may display or export it, which I would have to check. It would also not be watertight, since a caller can supply any string. Moving the counter past every restored id does not work either, because a none group created before the load already holds its number. Comparing the kind needs no change to any id and covers every order of events. Hashing can go on using the id alone: two equal groups still have equal ids, and a none and a real group sharing a hash only cost an extra comparison.

Equality still does not answer the question consumers really have, which is whether two variants are linked. createObject copies both the id and the kind, so a copy of a none group with id "0" equals its source, and it should, because it is a copy. Read as linkage, though, that equality says a variant is linked to its own duplicate, when none means linked to nothing. So I add areLinked, which is false whenever the first group is none and otherwise defers to equals. If only the second is none, the kind check in equals already makes the result false. For the none group "0" and its copy, equals gives true and areLinked gives false; for two groups made from "ps1", both give true.

The kind also needs to be readable, and the factories return LinkageGroup rather than this class. An instance method here would force a cast on every caller, and extending the interface would touch whatever else implements it. Static methods that accept a LinkageGroup fit better, so isLinkageGroupNone sits beside areLinked. A group of some other implementation is reported as not none, since this class has no knowledge of such a state there.

With several factories plus createObject all setting the same two fields, I route them through a private constructor that takes the id and the kind. That way no factory can forget one of them. The no-argument constructor has to stay, because an instance is needed that restoreState can fill in afterwards, and I note on it that the id is null until then.

Storage needs nothing new. A non-null stored id already comes back as a real group with that id, and a null one as none with a fresh id, so a UUID string or a caller's id passes through restoreState untouched and data saved earlier keeps its meaning. Some comments do need mending: the header says that all ids come from the counter and that equality looks only at the id, and the counter's own comment says it is shared by every instance. I also add a remark in restoreState on why a stored id that matches a local none id is harmless.

Tests should pin down that two calls to createLinkageGroup without arguments give unequal groups, that two calls with "ps1" give equal and linked ones, and that null and an empty string are refused. A real group sent through writeReplace and restoreState should come back equal to its source and not none, while a none group should come back as none. The collision deserves its own case: take a none group, build a real one from its getId, and expect equals to be false in both directions. A none group and its createObject copy should be equal but not linked.

@@ -1,9 +1,11 @@
 /*
  * Represents a linkage group identified by a string id, plus a "none" kind whose id is generated
- * within the running process. Ids come from a static counter written in base 36. Serialization
- * goes through LinkageGroupImplValue: writeReplace stores the id, or null for a none group, and
- * restoreState turns a null id back into a none group with a fresh generated id. Equality and
- * hashing use only the id.
+ * within the running process. The ids of none groups come from a static counter written in base 36;
+ * a real group has either an id given by the caller or a random UUID, since its id is stored and
+ * must not clash with ids from other runs. Serialization goes through LinkageGroupImplValue:
+ * writeReplace stores the id, or null for a none group, and restoreState turns a null id back into
+ * a none group with a fresh generated id. Equality uses the id and the kind, so a none group never
+ * equals a real one; hashing uses the id alone.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.variant;
 
@@ -13,6 +15,7 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,7 +24,8 @@
 public class LinkageGroupImpl implements LinkageGroup, Replaceable {
 
     /**
-     * Shared by every instance; getAndIncrement yields the value before incrementing, so the first
+     * Supplies the ids of none groups only. It restarts in every process, so it must not be used
+     * for ids that are stored. getAndIncrement yields the value before incrementing, so the first
      * id is "0", the eleventh "a" and the thirty-seventh "10".
      */
     private static final AtomicLong ID_GENERATOR = new AtomicLong();
@@ -33,11 +37,49 @@
      */
     private transient boolean isNone;
 
+    /**
+     * Creates a group for a variant that is not known to be linked to any other variant. Its id is
+     * only meaningful within the running process.
+     */
     public static LinkageGroup createLinkageGroupNone() {
-        LinkageGroupImpl linkageGroup = new LinkageGroupImpl();
-        linkageGroup.id = getNextId();
-        linkageGroup.isNone = true;
-        return linkageGroup;
+        return new LinkageGroupImpl(getNextId(), true);
+    }
+
+    /**
+     * Creates a new linkage group with a generated id. The id is kept when the group is stored, so
+     * it is chosen to be unique across processes as well.
+     */
+    public static LinkageGroup createLinkageGroup() {
+        return new LinkageGroupImpl(UUID.randomUUID().toString(), false);
+    }
+
+    /**
+     * Creates the linkage group with the given id. Groups created with the same id are equal, so
+     * the caller must supply an id that is distinct among all variants that are used together.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static LinkageGroup createLinkageGroup(String id) {
+        // A null id is the stored form of a none group, so it cannot identify a real one.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A linkage group must have a non-empty id");
+        }
+        return new LinkageGroupImpl(id, false);
+    }
+
+    /**
+     * Tells whether the group is of the none kind, i.e. links its variant to nothing.
+     */
+    public static boolean isLinkageGroupNone(LinkageGroup group) {
+        return group instanceof LinkageGroupImpl impl && impl.isNone;
+    }
+
+    /**
+     * Tells whether variants with these two groups are linked. This differs from equality for none
+     * groups: a none group equals its own copy, but is never linked to anything.
+     */
+    public static boolean areLinked(LinkageGroup first, LinkageGroup second) {
+        return !isLinkageGroupNone(first) && first.equals(second);
     }
 
     @Override
@@ -47,19 +89,17 @@
 
     @Override
     public LinkageGroup createObject() {
-        LinkageGroupImpl linkageGroup = new LinkageGroupImpl();
-        linkageGroup.isNone = this.isNone;
-        linkageGroup.id = this.id;
-        return linkageGroup;
+        return new LinkageGroupImpl(this.id, this.isNone);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only another LinkageGroupImpl can be equal, and only by id.
+        // Only another LinkageGroupImpl of the same kind can be equal, and then only by id. The
+        // generated id of a none group may read the same as the id of a real group.
         if (!(o instanceof LinkageGroupImpl other)) {
             return false;
         }
-        return this.getId().equals(other.getId());
+        return this.isNone == other.isNone && this.getId().equals(other.getId());
     }
 
     @Override
@@ -69,6 +109,14 @@
         return result;
     }
 
+    private LinkageGroupImpl(String id, boolean isNone) {
+        this.id = id;
+        this.isNone = isNone;
+    }
+
+    /**
+     * Leaves the id null; only for instances that restoreState fills in afterwards.
+     */
     private LinkageGroupImpl() {
     }
 
@@ -108,6 +156,8 @@
             this.isNone = true;
             this.id = getNextId();
         } else {
+            // The stored id may match a none id already handed out in this process; equals keeps
+            // the two apart by kind.
             this.isNone = false;
             this.id = value.id;
         }
